When a station description file is read in compatible mode and its antenna data is missing or contradictory, the caller can only learn that the result is not completely described. Nothing says which value is absent, which check failed or in which time section, so whoever has to repair the file must read it again in strict mode and fix one complaint at a time. After a compatible read, make the full list of reasons available to the caller, in the same wording strict mode uses, with the time section where there is one. Strict reading must behave exactly as it does now.

In compatible mode every gap in the antenna data ends the same way: `completelyDescribed` becomes false and the code moves on. That is the right outcome for a caller that must live with an old file, but it throws away what the code knows at that moment. In `checkPresence` the branch that clears the flag sits right beside a branch holding a precise sentence about the missing value, and only strict mode ever uses that sentence.

The loss is worse because the flag covers the whole read. The comment on the field says it is not set back to true during a read, so every group stored after the first faulty one is stamped incomplete as well. A caller holding a false flag therefore cannot tell whether the first time section or the last one is at fault, nor whether one value is missing or six.

Strict mode is a poor substitute for finding out. It throws at the first problem, so a file lacking Z coordinates, DEVN and MAXDIST has to be read three times, and corrected in between, before all three have been named. Compatible mode already walks past each of these without stopping, which makes it the natural place to collect them all in one go.

So I keep a list of messages beside `completelyDescribed` and give callers a getter, `getIncompleteReasons`, that returns them in the order the checks meet them. The existing `isCompletelyDescribed` stays as it is. Callers such as the passport and transmitter station code, which read with either mode and then ask for the station, need no change at all.

The main design question is how to fill the list. Adding a recording statement next to each place that clears the flag would be the smallest step, but it would repeat every message, once for the list and once for the exception, and the two copies would drift apart. Each of these places is really one decision: report this problem in the way the mode demands. I put that decision into a private method, `reportIncomplete`, which throws a `BadUddException` with the message when the mode is strict, and otherwise clears the flag and stores the message.

With that method the seven antenna checks in `checkPresence` each shrink to a condition and a single call. The order of the checks does not move, so strict mode still throws for the same first problem, and the texts are handed over unchanged. It also ties the flag to the list: the flag can now only be cleared in the step that adds a reason, so a check added later cannot easily do one without the other.

I considered returning structured entries, say a parameter code plus a time, instead of text. That would need a new type and some way to express reasons that concern several parameters at once, as the layout checks do. The strict messages already carry the file name and whatever `getTimeAndPar` supplies, which is probably the time section and the parameter codes. An array of strings is enough for a person repairing a file, and it matches what they would see from a strict read.

One message does not fit directly. The declination text is built from `loc.ursi` and the parameter code and says nothing about time. In a strict exception that has to stay exactly as it is, but in a list spanning several groups it would be the one reason that cannot be placed. I therefore append `timeSection()` to it in compatible mode only. For a group that comes before any time stamp that is probably an empty string, which is fine, as there is no section to name.

Take a file whose only group lacks Z coordinates and is otherwise sound, read in compatible mode. Under the present lines `ant_z == null` clears the flag, the read succeeds, and the caller has a bare false. Under the new lines the flag is false just the same, and the list has one entry that begins "Antenna Z coordinates is not present" and goes on with the file name. In strict mode the very same string is thrown, as today.

A second case is layout 4 with seven x coordinates. The condition asks for four coordinates with layouts 3 and 4, so compatible mode now clears the flag silently. With the change, the entry "Layout is not consistent with number of antenna's coordinates given" is recorded. The code then goes on to the coordinate comparison, as it does today, and may add a second entry for the same group. I leave both in, because both are true and each points at something to correct.

The coordinate comparison needs some care. Today compatible mode clears the flag and breaks out at the first antenna that is off by more than `EPS`. If I called the new method and let the loop run, a badly wrong array would produce the same message once per antenna, each with the full expected table. So the `break` stays, now directly after the call. In strict mode the call throws before reaching it. The recorded message includes the expected X, Y and Z rows, which is what someone needs to correct the file, and the comment above the loop has to say that the table now serves both modes.

The list must belong to one read. A reader object can be used again, and the transmitter station code has a strict and a compatible read on the same reader variable, so old reasons must not leak into the next result. I empty the list on the line after `completelyDescribed` is set to true, so both start fresh together. If a compatible read later fails with an exception, the reasons gathered up to that point remain, just as the flag keeps its value. A strict read never records anything, so its list is always empty.

There is a wrinkle I leave alone. The checks treat -1 as absent, so a file that really gives a DEVN of -1 would be listed as not having one. Strict mode already makes the same claim for the same value, and changing how absence is represented is a separate matter. Likewise, a gap that carries on through several groups is probably listed once for each, which is accurate for each section.

A test should read a file with several antenna values missing in compatible mode and expect one entry per missing value in check order, then read it strictly and expect the exception text to equal the first entry. It should cover missing declination in a first group that follows a time stamp, where the entry names the section and the strict text does not. It should check that coordinates wrong for several antennas give a single mismatch entry, and that reading a sound file afterwards with the same object gives an empty array and a true flag.

@@ -110,6 +110,11 @@
 	 * stored after the first such group is also stamped incomplete.
 	 */
 	private boolean completelyDescribed;
+	/**
+	 * One message for each time completelyDescribed was cleared during the current read, in the
+	 * order the checks met the problems.
+	 */
+	private Vector<String> incompleteReasons = new Vector<String>();
 
 	public void read(int sid) throws BadUddException {
 		read(sid,false);
@@ -137,6 +142,7 @@
 		this.fileName = fileName;
 		goodData = false;
 		completelyDescribed = true;
+		incompleteReasons.removeAllElements();
 		BaseSettings settings = null;
 		FileRW file = null;
 
@@ -357,6 +363,15 @@
 
 	public boolean isCompletelyDescribed() {
 		return completelyDescribed;
+	}
+
+	/**
+	 * Tells why the last compatible read left the data incompletely described, in the wording of
+	 * the strict mode exceptions; a message may span several lines. Empty if nothing was found
+	 * missing or contradictory, and always empty after a strict read.
+	 */
+	public String[] getIncompleteReasons() {
+		return incompleteReasons.toArray(new String[incompleteReasons.size()]);
 	}
 
 	private void timeGroupInit() {
@@ -434,68 +449,47 @@
 				 "UDD-file "+fileName+getTimeAndPar(SYSTEM_TYPE));
 		}
 		if ( ant_x == null ) {
-			if ( compatible ) {
-				completelyDescribed = false;
-			} else {
-				throw new BadUddException
-					("Antenna X coordinates is not present"+C.EOL+
-					 "UDD-file "+fileName+getTimeAndPar(ANTENNA_X));
-			}
+			reportIncomplete(compatible,"Antenna X coordinates is not present"+C.EOL+
+				"UDD-file "+fileName+getTimeAndPar(ANTENNA_X));
 		}
 		if ( ant_y == null ) {
-			if ( compatible ) {
-				completelyDescribed = false;
-			} else {
-				throw new BadUddException
-					("Antenna Y coordinates is not present"+C.EOL+
-					 "UDD-file "+fileName+getTimeAndPar(ANTENNA_Y));
-			}
+			reportIncomplete(compatible,"Antenna Y coordinates is not present"+C.EOL+
+				"UDD-file "+fileName+getTimeAndPar(ANTENNA_Y));
 		}
 		if ( ant_z == null ) {
-			if ( compatible ) {
-				completelyDescribed = false;
-			} else {
-				throw new BadUddException
-					("Antenna Z coordinates is not present"+C.EOL+
-					 "UDD-file "+fileName+getTimeAndPar(ANTENNA_Z));
-			}
+			reportIncomplete(compatible,"Antenna Z coordinates is not present"+C.EOL+
+				"UDD-file "+fileName+getTimeAndPar(ANTENNA_Z));
 		}
 		if ( layout == -1 ) {
-			if ( compatible ) {
-				completelyDescribed = false;
-			} else {
-				throw new BadUddException
-					("Layout is not present"+C.EOL+
-					 "UDD-file "+fileName+getTimeAndPar(ANTENNA_LAYOUT));
-			}
+			reportIncomplete(compatible,"Layout is not present"+C.EOL+
+				"UDD-file "+fileName+getTimeAndPar(ANTENNA_LAYOUT));
 		}
 		if ( devN == -1 ) {
-			if ( compatible ) {
-				completelyDescribed = false;
-			} else {
-				throw new BadUddException
-					("DEVN is not present"+C.EOL+
-					 "UDD-file "+fileName+getTimeAndPar(ANTENNA_DEVN));
-			}
+			reportIncomplete(compatible,"DEVN is not present"+C.EOL+
+				"UDD-file "+fileName+getTimeAndPar(ANTENNA_DEVN));
 		}
 		if ( maxDist == -1 ) {
-			if ( compatible ) {
-				completelyDescribed = false;
-			} else {
-				throw new BadUddException
-					("MAXDIST is not present"+C.EOL+
-					 "UDD-file "+fileName+getTimeAndPar(ANTENNA_MAXDIST));
-			}
+			reportIncomplete(compatible,"MAXDIST is not present"+C.EOL+
+				"UDD-file "+fileName+getTimeAndPar(ANTENNA_MAXDIST));
 		}
 		if ( !xAxisDeclinationIsSet ) {
-			if ( compatible ) {
-				completelyDescribed = false;
-			} else {
-				throw new BadUddException
-					(loc.ursi+": x-Axis Declination from "+
-					 "geographic pole is not set (par code "+X_AXIS_DECL+")");
-			}
-		}
+			// The strict text names no time section; a recorded reason needs it to be located.
+			reportIncomplete(compatible,loc.ursi+": x-Axis Declination from "+
+				"geographic pole is not set (par code "+X_AXIS_DECL+")"+
+				(compatible ? timeSection() : ""));
+		}
+	}
+
+	/**
+	 * Handles missing or contradictory antenna data: strict mode throws the message, compatible
+	 * mode clears completelyDescribed and keeps the message for getIncompleteReasons.
+	 */
+	private void reportIncomplete(boolean compatible, String message) throws BadUddException {
+		if ( !compatible ) {
+			throw new BadUddException(message);
+		}
+		completelyDescribed = false;
+		incompleteReasons.addElement(message);
 	}
 
 	/**
@@ -586,13 +580,8 @@
 //  	checking antenna's coordinates consistency with Layout
 			if ( ((layout == 4 || layout == 3) && ant_x.length != 4) ||
 				 ((layout == 2 || layout == 1) && ant_x.length != 7) ) {
-				if ( compatible ) {
-					completelyDescribed = false;
-				} else {
-					throw new BadUddException
-						("Layout is not consistent with number of antenna's coordinates given"+C.EOL+
-						 "UDD-file "+fileName+getTimeAndPar(new int[]{ANTENNA_LAYOUT,ANTENNA_X,ANTENNA_Y,ANTENNA_Z}));
-				}
+				reportIncomplete(compatible,"Layout is not consistent with number of antenna's coordinates given"+C.EOL+
+					"UDD-file "+fileName+getTimeAndPar(new int[]{ANTENNA_LAYOUT,ANTENNA_X,ANTENNA_Y,ANTENNA_Z}));
 			}
 
 			double x[] = new double[ant_x.length];
@@ -644,8 +633,9 @@
 			}
 
 			// Z is not compared here; the all-zero check above covers it. Only the first mismatch
-			// matters: in compatible mode it ends the loop, otherwise the exception lists the
-			// whole expected table in the file's *080, *081 and *082 form.
+			// matters: in compatible mode it is recorded and ends the loop, otherwise it is
+			// thrown; either way the message lists the whole expected table in the file's *080,
+			// *081 and *082 form.
 			for ( int i = 0; i < x.length; i++ ) {
 				if ( !(Math.abs(ant_x[i]-x[i]) <= EPS && Math.abs(ant_y[i]-y[i]) <= EPS) ) {
 					String antAnnot, xCoords, yCoords, zCoords;
@@ -657,18 +647,14 @@
 						zCoords += " "+FC.DoubleToString(0,7,2);
 					}
 
-					if ( compatible ) {
-						completelyDescribed = false;
-						break;
-					}
-
-					throw new BadUddException
-						("Coordinates are inconsistent with LAYOUT, DEVN AND MAXDIST, should be"+C.EOL+
+					reportIncomplete(compatible,
+						 "Coordinates are inconsistent with LAYOUT, DEVN AND MAXDIST, should be"+C.EOL+
 						 "      "+antAnnot+C.EOL+
 						 "*080 <"+xCoords+" > X"+C.EOL+
 						 "*081 <"+yCoords+" > Y"+C.EOL+
 						 "*082 <"+zCoords+" > Z"+C.EOL+
 						 "UDD-file "+fileName+getTimeAndPar(new int[]{ANTENNA_X,ANTENNA_Y,ANTENNA_Z,ANTENNA_LAYOUT,ANTENNA_DEVN,ANTENNA_MAXDIST}));
+					break;
 				}
 			}
 		}
